When someone submits the basic info form with something left out, the dialog only says "All fields are mandatory." They then have to search the form for the gap, and an unselected gender or an empty location is easy to overlook. The dialog should also name the fields still missing, so they can be fixed in one go. What counts as missing must not change.

On submit, one long condition joins every required-field check with `||`, and its branch sets the fixed message "All fields are mandatory." The condition evaluates to a single Boolean, so by the time the message is set, the information about which field failed is already gone. The user gets the same sentence whether one field is empty or all of them are. Naming the gaps means the check has to produce the failing fields themselves and not just a yes or no.

I want one private function that returns the names of the empty fields, with the branch taken when that list is not empty. The tempting alternative is to keep the condition as it is and work out the names inside the branch. That would state each rule twice, and the two copies could drift apart until the dialog opens with no field named. Another option is a separate branch with its own message for each field, but that reports one gap per tap and repeats the dialog setup six times. With a list, the decision and the text come from the same source.

The rules themselves must carry over exactly. First name, email, date of birth and hometown are missing when blank, so a value of only spaces still counts as missing. Gender is missing when null or empty. Location is missing only when `locationContainer` is visible and its text is blank, so a hidden location must never be named. One detail does shift: the `||` chain stops at the first failure, while the list has to check every field. As a result, `fragment.binding!!` is now read on each submit that gets this far, not only when the other five fields are filled. The submit listener is attached to `binding.next`, so the binding is probably always present when the tap arrives.

Take a form where only email and hometown are blank. Today the condition is true at the email check, and the dialog says "All fields are mandatory." With the list, the result is "email" and "hometown", and the dialog says "All fields are mandatory. Missing: email, hometown." If the only gap is a blank location in a visible container, today's text is again the same general sentence, whereas the new one ends in "Missing: location." When nothing is missing, the list is empty and control moves on to the next check, just as it does when the present condition is false.

I keep the existing sentence at the front because it still states the rule, and the names follow in the order in which the condition tests the fields today. A test should pin down the exact message for one gap and for several gaps, including that order. It should also cover a null gender, a first name made only of spaces, and a blank location with the container both visible and hidden. With every field empty and the container visible, all six names should appear. I still have to check that the dialog's layout has room for that longest message.

@@ -33,14 +33,12 @@
                 if (!fragment.isEnabled) return
                 ProfileUtils.disableViewBriefly(v!!)
 
-                // Location counts as required only while locationContainer is visible. Gender
-                // fails when null or empty; the other fields fail when blank.
-                if (fragment.getFirstName().isBlank() || fragment.getEmail().isBlank() || fragment.gender.isNullOrEmpty() || fragment.getDob().isBlank() || fragment.getHometown().isBlank()
-                    || (fragment.binding!!.locationContainer.visibility == View.VISIBLE && fragment.getLocationText().isBlank())
-                ) {
+                // The required fields come first; the message names each one that is still empty.
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
                     fragment.settingsBinding!!.apply {
                         title = "Oops!"
-                        setMessage("All fields are mandatory.")
+                        setMessage("All fields are mandatory. Missing: ${missingFields.joinToString(", ")}.")
                         buttonText = "Okay"
                     }
 
@@ -128,4 +126,20 @@
             }
         }
     }
+
+    // Returns the names of the required fields that are still empty, in the order they are shown
+    // to the user. Location counts as required only while locationContainer is visible. Gender is
+    // missing when null or empty; the other fields are missing when blank.
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (fragment.getFirstName().isBlank()) missing.add("first name")
+        if (fragment.getEmail().isBlank()) missing.add("email")
+        if (fragment.gender.isNullOrEmpty()) missing.add("gender")
+        if (fragment.getDob().isBlank()) missing.add("date of birth")
+        if (fragment.getHometown().isBlank()) missing.add("hometown")
+
+        val locationRequired = fragment.binding!!.locationContainer.visibility == View.VISIBLE
+        if (locationRequired && fragment.getLocationText().isBlank()) missing.add("location")
+        return missing
+    }
 }
